Several browser menu actions do nothing at all when the current tab cannot serve them. Find in page and the gesture overlay ignore any tab that is not a web page. Printing gives up silently when there is no tab, no WebView or no print service, and the console switch does the same without a tab. The user cannot tell a tap that was missed from an action that is unavailable.

Each of these cases should show a short toast explaining that the action cannot run. Where the actions work today, their results should stay the same, and hiding the search should remain silent.

The menu branches of invoke, except case 5, all have the same shape: test whether the tab is suitable, do the work inside that test, then return unit. When the test fails, nothing happens and the caller gets the same unit as after a success. The result carries no hint of failure, so the only place where the user can be told is the branch itself.

Find in page shows this most plainly. Its condition joins two different questions, whether tab3 is a BrowserPage and whether its tabOverlay is still null, and it skips the body if either answer is no. Those two outcomes mean different things to the user. A tab of the wrong kind can never show the bar, while a page with a non-null tabOverlay has already had one built. Only the first needs an explanation, so I have to split the condition before I can add any message.

The gesture branch has the same problem, with a twist. It already shows a toast when HostChecker.isAllowedHost accepts the page's URL, so one kind of refusal is announced and the other is not. A user who sees the site message on one page and silence on another tab has good reason to think the second tap was lost. The existing site message must stay exactly as it is, because it answers a narrower question than the one about the kind of tab.

Printing has three quiet exits: a null BrowserTab2, a null WebView and a null PrintManager. The first two come down to the same thing for the user, as there is no page to print, so they can share one message. The third says nothing about the page; it concerns the device, and telling someone that the page is unsupported would send them looking in the wrong place. It gets its own text about the print service.

The console branch is quiet only when browserTab26 is null. In that case the preference is not flipped either, and that is right: a switch that changes with no tab to apply it to would be more confusing than one that refuses. I keep that rule and add the message next to it. A tab with a null WebView is a separate matter, because the preference does change there, so I leave that path alone.

I considered a single check at the top of invoke that rejects unsuitable tabs for all menu actions. It does not fit. The actions disagree about what suitable means: two of them look at the type of the first argument, while the others look at whether the second is null. A shared gate would need its own table of classId values and would drift away from the branches it guards. Testing inside each branch keeps the condition beside the work that depends on it.

What the branches can share is the wording. A small private method holds the general message and its call to AppendUtil.showToast with AppContext.mainHandler, the same call the gesture branch already makes. That keeps four places from carrying four copies of the text that could slowly diverge. The print service message is used once, so it stays inline, as the site message does.

For find, gesture and print I prefer to turn the test round and return early. Adding an else to the print branch would mean one for each of three nested conditions, with the messages far from the checks that trigger them. With early exits each refusal sits directly under its cause, and the successful path reads straight down. The locals then live in the scope of the whole switch, so their names must not clash with those of other branches; the numbered names in use here make that manageable, and the compiler will reject any collision. The console branch needs only one test, so a plain two-way if is enough.

Take find in page with a tab3 that is not a BrowserPage. Under the present condition the instanceof is false, the body is skipped and unit comes back with nothing on screen. With the new check the user sees 当前页面不支持此功能 and the result is still unit. A null tab3 takes the same route, since instanceof is false for null. For a BrowserPage whose tabOverlay is already set, both versions return unit without a toast, which I think is right because a message about an unsupported page would be untrue there.

Now take printing with a tab and a WebView whose title is null, on a device where getSystemService returns null. Today the title becomes PrintPdf, a document adapter is created, the job name is read, and then the null manager makes all of that pointless without a word. Afterwards the null manager is noticed as soon as it has been looked up, 打印服务不可用 is shown, and no adapter is created. If the manager exists, the same title fallback, job name and default attributes reach print as before.

The order of the print checks matters in one more respect. A missing originalContext currently leads to throwUninitialized, but only once a WebView has been found. I keep the WebView check first, so a tab without a page still never reaches that failure, and a tab with one meets it exactly as today. Moving the service lookup ahead of the page check would turn a harmless tap into an exception when the context has not been set.

The branch that calls hideSearch is the deliberate exception. With no BrowserTab2 there is nothing to hide, and the user has not asked for something that failed to arrive, so a toast would be noise. The comment above it, however, claims that the later menu actions do nothing for a null tab except case 5. That stops being true for printing and the console, so it has to be reworded, as do the comments on the gesture, print and console branches and the summary at the top of the class.

Callers should notice nothing but the toasts. The return value is unit on every path I touch, the casts at the head of each branch stay, and the constructor and classId values are untouched. Whatever dispatches these actions probably ignores the result anyway, though the change does not depend on that. One thing worth checking is whether the menu disables some entries beforehand; if it does, the new messages simply appear less often.

Tests should pin down which message belongs to which refusal. A tab that is not a BrowserPage should give the general text for classId 2 and 3, and a null second argument should give it for 6 and 7, with the console preference unchanged in the last case. A null print manager should give the service text and leave createPrintDocumentAdapter uncalled. Two quiet cases deserve checks as well: classId 4 with a null tab, and classId 2 on a page whose bar is already there. A successful print should still receive the page title, or PrintPdf when there is none.

@@ -2,6 +2,8 @@
  * Packs many unrelated two-argument callbacks into one Action2, and classId chooses which branch
  * of invoke runs. Cases 0 and 1 answer yes/no questions about a tab, cases 2 to 7 carry out
  * browser menu actions on the current tab and its BrowserTab2, and case 8 adds one to a counter.
+ * A menu action whose tab is missing or of the wrong kind says so in a toast, except case 4, which
+ * stays silent.
  * From case 9 on, each branch takes a ValueContext and a value and returns a plain result, handing
  * nested values to ValueResolvers. Branches share no state, and each casts its arguments to the
  * types it expects, so pairing a classId with the wrong arguments throws ClassCastException.
@@ -43,6 +45,14 @@
 
     public DispatchFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells the user that the chosen menu action cannot work on the current tab, so that the tap
+     * does not look lost.
+     */
+    private static void showUnsupportedPage() {
+        AppendUtil.showToast("当前页面不支持此功能", AppContext.mainHandler);
     }
 
     @Override
@@ -77,11 +87,15 @@
             case 2:
                 Tab2 tab3 = (Tab2) obj;
                 BrowserTab2 browserTab2 = (BrowserTab2) obj2;
-                // Builds the in-page find bar once per page: it runs only for a BrowserPage whose
-                // tabOverlay is still null, and storing the new RequestParams there at the end
-                // stops a second bar from being built.
-                if ((tab3 instanceof BrowserPage) && ((BrowserPage) tab3).tabOverlay == null) {
-                    BrowserPage browserPage = (BrowserPage) tab3;
+                if (!(tab3 instanceof BrowserPage)) {
+                    showUnsupportedPage();
+                    return unit;
+                }
+                // Builds the in-page find bar once per page: it runs only while tabOverlay is
+                // still null, and storing the new RequestParams there at the end stops a second
+                // bar from being built. A page that already has its bar needs no toast.
+                BrowserPage browserPage = (BrowserPage) tab3;
+                if (browserPage.tabOverlay == null) {
                     FrameLayout frameLayout = browserPage.getBinding().frame;
                     BrowserMenuHandler browserMenuHandler = new BrowserMenuHandler(browserPage, 4);
                     BrowserMenuHandler browserMenuHandler2 = new BrowserMenuHandler(browserPage, 5);
@@ -153,29 +167,27 @@
             // For a BrowserPage whose pageUrl passes HostChecker.isAllowedHost, only a toast
             // saying the site is not supported is shown; otherwise a GestureOverlay is built once
             // and kept in gestureOverlay. The page's context must be a BrowserActivity or the cast
-            // throws.
+            // throws. A tab that is not a BrowserPage gets the unsupported-page toast.
             case 3:
                 Tab2 tab4 = (Tab2) obj;
                 BrowserTab2 browserTab22 = (BrowserTab2) obj2;
-                if (tab4 instanceof BrowserPage) {
-                    String str3 = ((BrowserPage) tab4).pageUrl;
-                    if (HostChecker.isAllowedHost(str3)) {
-                        AppendUtil.showToast("不支持当前网站", AppContext.mainHandler);
-                    } else {
-                        BrowserPage browserPage2 = (BrowserPage) tab4;
-                        if (browserPage2.gestureOverlay == null) {
-                            FrameLayout frameLayout2 = browserPage2.getBinding().frame;
-                            Context context = browserPage2.getContext();
-                            BrowserActionLambda browserActionLambda2 = new BrowserActionLambda(browserPage2, 11);
-                            BrowserActionLambda browserActionLambda3 = new BrowserActionLambda(browserPage2, 12);
-                            browserPage2.gestureOverlay = new GestureOverlay(frameLayout2, (BrowserActivity) context, browserActionLambda2, browserActionLambda3);
-                            return unit;
-                        }
-                    }
-                }
-                return unit;
-            // A null BrowserTab2 makes this and the later menu actions do nothing, except case 5,
-            // which shows a toast.
+                if (!(tab4 instanceof BrowserPage)) {
+                    showUnsupportedPage();
+                    return unit;
+                }
+                BrowserPage browserPage2 = (BrowserPage) tab4;
+                if (HostChecker.isAllowedHost(browserPage2.pageUrl)) {
+                    AppendUtil.showToast("不支持当前网站", AppContext.mainHandler);
+                } else if (browserPage2.gestureOverlay == null) {
+                    FrameLayout frameLayout2 = browserPage2.getBinding().frame;
+                    Context context = browserPage2.getContext();
+                    BrowserActionLambda browserActionLambda2 = new BrowserActionLambda(browserPage2, 11);
+                    BrowserActionLambda browserActionLambda3 = new BrowserActionLambda(browserPage2, 12);
+                    browserPage2.gestureOverlay = new GestureOverlay(frameLayout2, (BrowserActivity) context, browserActionLambda2, browserActionLambda3);
+                }
+                return unit;
+            // A null BrowserTab2 leaves nothing to hide, so this case stays silent; cases 5 to 7
+            // show a toast for it.
             case 4:
                 Tab2 tab5 = (Tab2) obj;
                 BrowserTab2 browserTab23 = (BrowserTab2) obj2;
@@ -200,38 +212,44 @@
             // Prints the tab's WebView through the system PrintManager, naming the document after
             // the page title, or "PrintPdf" when the title is null, and the job after the
             // R.string.print text. The print service is looked up on StringUtils' originalContext,
-            // which must be set first; a null print manager skips printing.
+            // which must be set first. A missing tab or WebView shows the unsupported-page toast,
+            // and a null print manager shows one saying the print service is unavailable.
             case 6:
                 Tab2 tab7 = (Tab2) obj;
                 BrowserTab2 browserTab25 = (BrowserTab2) obj2;
-                if (browserTab25 != null) {
-                    BasePageWebView webView = browserTab25.getWebView();
-                    if (webView != null) {
-                        Context originalContext = StringUtils.getInstance().originalContext;
-                        if (originalContext == null) {
-                            StringUtils.throwUninitialized("originalContext");
-                            throw null;
-                        }
-                        PrintManager printManager = (PrintManager) originalContext.getSystemService("print");
-                        String title = webView.getTitle();
-                        if (title == null) {
-                            title = "PrintPdf";
-                        }
-                        PrintDocumentAdapter printDocumentAdapterCreatePrintDocumentAdapter = webView.createPrintDocumentAdapter(title);
-                        String string = webView.getContext().getString(R.string.print);
-                        if (printManager != null) {
-                            printManager.print(string, printDocumentAdapterCreatePrintDocumentAdapter, new PrintAttributes.Builder().build());
-                        }
-                    }
-                }
+                BasePageWebView webView = browserTab25 != null ? browserTab25.getWebView() : null;
+                if (webView == null) {
+                    showUnsupportedPage();
+                    return unit;
+                }
+                Context originalContext = StringUtils.getInstance().originalContext;
+                if (originalContext == null) {
+                    StringUtils.throwUninitialized("originalContext");
+                    throw null;
+                }
+                PrintManager printManager = (PrintManager) originalContext.getSystemService("print");
+                if (printManager == null) {
+                    AppendUtil.showToast("打印服务不可用", AppContext.mainHandler);
+                    return unit;
+                }
+                String title = webView.getTitle();
+                if (title == null) {
+                    title = "PrintPdf";
+                }
+                PrintDocumentAdapter printDocumentAdapterCreatePrintDocumentAdapter = webView.createPrintDocumentAdapter(title);
+                String string = webView.getContext().getString(R.string.print);
+                printManager.print(string, printDocumentAdapterCreatePrintDocumentAdapter, new PrintAttributes.Builder().build());
                 return unit;
             // Flips the console preference, then acts on its new value: enabled runs
             // TabActionLambda mode 3 on the page, disabled evaluates script that destroys and
-            // deletes window['eruda-bz']. The preference flips only when a tab is present.
+            // deletes window['eruda-bz']. The preference flips only when a tab is present; without
+            // one the unsupported-page toast is shown instead.
             case 7:
                 Tab2 tab8 = (Tab2) obj;
                 BrowserTab2 browserTab26 = (BrowserTab2) obj2;
-                if (browserTab26 != null) {
+                if (browserTab26 == null) {
+                    showUnsupportedPage();
+                } else {
                     BooleanPreference booleanPreference = SettingsKeys.console;
                     booleanPreference.toggle();
                     if ((Boolean) booleanPreference.isEnabled()) {
